When drawing a page tile into a snapshot bitmap fails partway, the page highlight stays switched off, because only a drawing that completes turns it back on. The same job also treats a missing page differently depending on the bitmap: one of the requested size comes out plain white, while one of any other size keeps whatever it held before and is delivered like that. The highlight should always come back on, and a missing page should always give a white tile. Successful drawings should look as they do today, and a failed one should still deliver nothing.

The kind 0 job does four things in a row: it gets a bitmap for the visible part of the tile, switches the highlight of the surrounding page container off, draws, and switches the highlight on again before handing the bitmap over. All of that sits inside one try whose catch is empty. That is fine for the bitmap, since a half-drawn tile is not worth delivering, but it is wrong for the highlight, which belongs to the container and outlives this job.

The cause is plain once I follow a failure. Suppose `page.draw` throws a RuntimeException. By then `enabled` has been set to false. Control jumps straight to the empty catch, so the later statement that sets `enabled` to true never runs. The job ends quietly with the highlight off. A later successful tile for the same container would switch it on again, but nothing here guarantees that one comes.

The second problem comes from having two drawing branches. When the bitmap has exactly the requested width and height, the white fill happens before the page lookup. When the size differs, the canvas and its white fill are created only inside the `page != null` check. A missing page therefore leaves that bitmap untouched, and it is still passed to `onBitmapDrawn`. If the snapshot handler reuses bitmaps, which the name `obtainBitmap` suggests and which is probably so, the caller gets an old picture presented as this tile.

I could mend each fault where it stands: move the fill up in the second branch and repeat the highlight statement in the catch. I don't like either. The two branches are nearly the same text, and their difference in filling is just the kind of drift that such duplication invites. Repeating the highlight statement in the catch would miss anything that is not an Exception, such as an OutOfMemoryError, which is a realistic failure around bitmaps.

So I want one drawing path and one finally. The scaled branch is already the general case: it computes the smaller of the two size ratios and applies it to the zoom and to the tile origin. For a bitmap of the requested size both ratios are exactly 1, because a float divided by itself is 1. The zoom is then multiplied by 1 and the origin converts back to the same integer. The exact-size branch is the scaled one with a scale of 1, and no separate test is needed.

One caveat on that equivalence is that the origin now passes through a Float even at scale 1. Float holds every integer up to 16,777,216 exactly, so only a tile origin beyond that could shift by a pixel or so. Moreover, the origin matters only when it is negative, since positive values come out as 0. A tile that starts more than sixteen million pixels off the edge is not a case worth a second branch.

The offset expression can be simpler too. Today `x` is `-(max(left, 0) - left)`, which is `left` when `left` is negative and 0 otherwise. That is exactly `min(left, 0)`, and the same holds for `y`. Writing it that way says what the comment beside it has to explain at present, and it leaves `max` without a use, so its import goes as well.

Take the exact-size case first. With a zoom of 2, a 1000x1000 area and a 1000x1000 bitmap, a tile at left -30 and top 50 gives x = -30 and y = 0 under the present lines, drawn at zoom 2. Under the new ones the scale is 1, the zoom stays 2, and `min(-30, 0)` and `min(50, 0)` give -30 and 0 again. The page translation, the page drawing and the overlay shift all receive the same values, in the same order.

For the scaled case, take the same tile and area with a 500x400 bitmap. The ratios are 0.5 and 0.4, so the scale is 0.4 and the zoom becomes 0.8. The origin becomes -12 and 20, which gives x = -12 and y = 0 both now and afterwards. What differs is only the missing page: today that 500x400 bitmap is delivered with its previous contents, and afterwards it is delivered white, just as the 1000x1000 one already is.

For the highlight, I read the container's object once, before the drawing, and keep it in a local. At present the parent is looked up twice, so if the view's parent changed in between, the object switched off and the one switched on could differ. Holding on to the one that was switched off makes the pair match. A view whose parent is not a `PageContainerView` still gets no highlight handling, because the local is then null. I keep the unconditional switch to true instead of restoring an earlier value, because that is what a successful drawing does today.

The order of events matters to the receiver. Today the highlight is on again by the time `onBitmapDrawn` runs, and I keep that by letting the finally close before the hand-over. An exception leaves the finally, goes to the outer catch and never reaches `onBitmapDrawn`, so a failed tile still delivers nothing. I don't widen the catch: an Error still leaves the job as it does now, only with the highlight back on.

The drawing moves out of `run` into two small private functions. One fills the bitmap, looks up the page, works out the scale and draws the overlay. The other draws the page itself between `save` and `restore`. This split follows the coordinate systems: the page is drawn under its own translation, while the overlay needs that translation gone and only the tile offset applied. With the early return for a missing page, the first function reads straight down without nesting. The comments move with the code they explain, and the remark about swallowed exceptions goes to the catch itself, where it belongs.

A test should pin both faults down. With a page whose drawing throws, the container's highlight must be enabled afterwards and the handler must have received no bitmap. With no page at the index and a bitmap prefilled with some colour, the delivered bitmap must be entirely white, once at the requested size and once at another size. The second of these fails under the present code, and so does the highlight check.

It should also guard what must not move. Recording the arguments of the page and overlay drawing for the two example tiles above should give offsets of -30 and 0 at zoom 2, and -12 and 0 at zoom 0.8 within float tolerance. A check made inside `onBitmapDrawn` that the highlight is already enabled would fix the order of the hand-over. Callers need no adjustment, since the constructor parameters and the types expected for this kind stay as they are.

@@ -5,6 +5,9 @@
  * failure and 3 hands an activity to a callback. Kind 4 shows a certificate confirmation dialog, 6
  * starts loading a PDF file into the view, 7 shows an ad, and any kind not listed answers a bridge
  * toast request.
+ *
+ * Kind 0 always starts from a white bitmap, so a missing page gives a blank tile, and it turns the
+ * page highlight back on even when the drawing fails.
  */
 package pdf.render
 
@@ -34,7 +37,6 @@
 import highlight.Highlight
 import holder.ValueHolder
 import java.io.File
-import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONObject
 import sdk.AdSlot
@@ -78,65 +80,21 @@
                     val width = min(view.width, tile.width)
                     val height = min(view.height, tile.height)
                     val bitmap: Bitmap = snapshotHandler.obtainBitmap(width, height) ?: return
-                    (view.parent as? PageContainerView)?.let { (it.highlight as Highlight).enabled = false }
-                    // An exact-size bitmap is drawn at the view zoom; any other size goes to the
-                    // scaled branch.
-                    if (bitmap.width == width && bitmap.height == height) {
-                        val canvas = Canvas(bitmap)
-                        canvas.drawColor(Color.WHITE)
-                        val zoom: Float = view.zoomView.getZoom()
-                        // If the page is missing, the bitmap stays plain white and is still handed
-                        // on.
-                        val page: LayoutPage? = view.layoutRoot.getPage(tile.pageIndex)
-                        if (page != null) {
-                            canvas.save()
-                            canvas.translate(-page.x * zoom, -page.y * zoom)
-                            val left = tile.left
-                            val top = tile.top
-                            // x and y equal the tile offset when it is negative and 0 otherwise:
-                            // left -30 gives x -30, and left 50 gives 0.
-                            val x = -(max(left, 0) - left)
-                            val y = -(max(top, 0) - top)
-                            page.draw(canvas, x, y, zoom)
-                            canvas.restore()
-                            // After the page translation is restored, the canvas is shifted by the
-                            // same offset so the editor overlay draws in tile coordinates at the
-                            // same zoom.
-                            canvas.translate(x * 1f, y * 1f)
-                            view.mainControl.frame.editor.getOverlay().draw(canvas, tile.pageIndex, zoom)
-                        }
-                    } else {
-                        // In the scaled branch, a missing page leaves the bitmap untouched, and it
-                        // is still handed on.
-                        val page: LayoutPage? = view.layoutRoot.getPage(tile.pageIndex)
-                        if (page != null) {
-                            // 位图尺寸与目标不同时按比例缩放绘制
-                            val scale = min(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
-                            // Example: a 500x400 bitmap for a 1000x1000 area gives scale 0.4,
-                            // which is applied to both the zoom and the tile origin so the page
-                            // shrinks to fit.
-                            val zoom: Float = view.zoomView
-                                .getZoom() * scale
-                            val left = (tile.left * scale).toInt()
-                            val top = (tile.top * scale).toInt()
-                            val canvas = Canvas(bitmap)
-                            canvas.save()
-                            canvas.drawColor(Color.WHITE)
-                            canvas.translate(-page.x * zoom, -page.y * zoom)
-                            val x = -(max(left, 0) - left)
-                            val y = -(max(top, 0) - top)
-                            page.draw(canvas, x, y, zoom)
-                            canvas.restore()
-                            canvas.translate(x * 1f, y * 1f)
-                            view.mainControl.frame.editor.getOverlay().draw(canvas, tile.pageIndex, zoom)
-                        }
+                    // The highlight is looked up once, so the one switched off is also the one
+                    // switched back on.
+                    val highlight = (view.parent as? PageContainerView)?.let { it.highlight as Highlight }
+                    highlight?.enabled = false
+                    try {
+                        drawTile(bitmap, view, tile, width, height)
+                    } finally {
+                        highlight?.enabled = true
                     }
-                    (view.parent as? PageContainerView)?.let { (it.highlight as Highlight).enabled = true }
-
-                    // The handler gets the bitmap after the highlight is re-enabled. Any exception
-                    // while drawing is swallowed and the bitmap is not delivered.
+
+                    // The handler gets the bitmap after the highlight is re-enabled.
                     snapshotHandler.onBitmapDrawn(bitmap)
                 } catch (_: Exception) {
+                    // Any exception while drawing is swallowed and the bitmap is not delivered.
+                    // The highlight is already back on at this point.
                 }
             }
             1 -> {
@@ -222,4 +180,44 @@
             }
         }
     }
+
+    /**
+     * Draws the page of [tile] and the editor overlay into [bitmap]. [width] and [height] are the
+     * size of the area that was asked for, which the bitmap may not match.
+     */
+    private fun drawTile(bitmap: Bitmap, view: PageSnapshotView, tile: PageTile, width: Int, height: Int) {
+        val canvas = Canvas(bitmap)
+        // The fill comes before the page lookup, so a missing page leaves a plain white bitmap
+        // whatever its size.
+        canvas.drawColor(Color.WHITE)
+        val page: LayoutPage = view.layoutRoot.getPage(tile.pageIndex) ?: return
+
+        // 位图尺寸与目标不同时按比例缩放绘制
+        val scale = min(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        // Example: a 500x400 bitmap for a 1000x1000 area gives scale 0.4, which is applied to both
+        // the zoom and the tile origin so the page shrinks to fit. An exact-size bitmap gives
+        // scale 1 and is drawn at the view zoom.
+        val zoom: Float = view.zoomView.getZoom() * scale
+        // x and y equal the scaled tile offset when it is negative and 0 otherwise: at scale 1,
+        // left -30 gives x -30, and left 50 gives 0.
+        val x = min((tile.left * scale).toInt(), 0)
+        val y = min((tile.top * scale).toInt(), 0)
+        drawPage(canvas, page, x, y, zoom)
+
+        // With the page translation undone, the canvas is shifted by the same offset so the editor
+        // overlay draws in tile coordinates at the same zoom.
+        canvas.translate(x.toFloat(), y.toFloat())
+        view.mainControl.frame.editor.getOverlay().draw(canvas, tile.pageIndex, zoom)
+    }
+
+    /**
+     * Draws [page] with its own origin moved to the canvas origin, and leaves the canvas
+     * translation as it was.
+     */
+    private fun drawPage(canvas: Canvas, page: LayoutPage, x: Int, y: Int, zoom: Float) {
+        canvas.save()
+        canvas.translate(-page.x * zoom, -page.y * zoom)
+        page.draw(canvas, x, y, zoom)
+        canvas.restore()
+    }
 }
